When a PDF download fails, the screen only shows "下载失败" and still offers the cancel button. To try again, the user has to press cancel first and then resume. A failed download should offer the resume button directly. A new attempt should also start from a clean progress display, not the old bar value.

Today onFailure returns early if the activity is finishing. Otherwise it sets infoView to "下载失败" and leaves the layout as it was. The download view with the cancel button stays visible, resumeView stays hidden, and progressBar keeps whatever value onProgress last set. The only way back to a working download is the cancel button. cancelDownload calls downloadManager.cancelAll, which has nothing left to cancel, and only then swaps the views so resumeView appears. That is an awkward detour for the most common reason anyone wants to retry.

The resume path already does what a retry needs. resumeDownload hides the clicked button, shows the download area again and calls onDownload, which queues a fresh DownloadRequest for the same url and path. So I don't add a separate retry button or an automatic retry loop. onFailure will put the screen into the same state that cancelDownload leaves it in: download gone and resumeView visible. The existing resume button then serves both cases. An automatic retry would need a counter and a limit, and it could loop on a permanent error such as a missing file on the server. A manual retry leaves that choice with the user.

The second part is the resume handler. A new attempt currently starts with the bar at the failed or cancelled value and the old text still showing. For example, a failure after onProgress reported 52428800 of 209715200 bytes leaves the bar at 25. Under the new lines, resuming resets the bar to 0 and shows "准备下载", the same text onRetry uses, until onStart and onProgress report real figures. This also improves the cancel-then-resume flow, which shares the handler.

The isFinishing guard stays in front of the new view changes, so a failure that arrives while the activity closes touches no views. The failure text is unchanged. A test should check that after onFailure, resumeView is visible and download is gone. After clicking resume, the bar should be at 0 and a request should be queued again for the same path.

@@ -203,6 +203,10 @@
             return;
         }
         infoView.setText("下载失败");
+        // A failed request is over, so the cancel area gives way to the resume button, which
+        // queues the request again.
+        download.setVisibility(View.GONE);
+        resumeView.setVisibility(View.VISIBLE);
     }
 
     public void loadPdf(File file) {
@@ -240,6 +244,9 @@
         // is queued again.
         view.setVisibility(View.GONE);
         download.setVisibility(View.VISIBLE);
+        // The figures of the previous attempt are cleared until the new request reports progress.
+        progressBar.setProgress(0);
+        infoView.setText("准备下载");
 
         onDownload();
     }
